The FTP connector can only work in whatever directory the server drops the session into after login. Both downloads and uploads list or store files in that directory, and there is no way to point the connector at a subfolder on the server. Callers who keep the images somewhere other than the login directory cannot use it.

I want to be able to give the connector a remote directory when I create it, so that transfers happen there instead. If that directory cannot be entered, the operation should fail instead of silently using the login directory. Existing three-argument usage must keep working exactly as today.

Today `getFiles` and `sendFiles` share the same flow. Each connects, checks the greeting reply, logs in and calls `options()`. Then it hands off to `downloadImagesFiles` or `uploadImagesFiles`. Between login and the transfer nothing changes the remote working directory. The listing in `downloadImagesFiles` therefore comes from the server's initial directory, and `uploadFile` stores each file under its bare name there. The log line even says it checks the files "bajo la carpeta remota". But which folder that is depends entirely on the server account's home directory. The only fix today is to reconfigure the FTP account, which is awkward when one account serves several purposes.

The natural place for the remote directory is the connector itself, next to `url`, `user` and `pass`. It is fixed per server setup just like they are. I add a `remoteDir` field that defaults to null, and a four-argument constructor that chains to the existing three-argument one and then sets the field. The three-argument constructor is left alone. `Replica` builds the connector with three arguments, and the tests do too, so those calls keep today's behaviour exactly: with a null directory nothing new happens.

I considered passing the directory as an extra argument to `getFiles` and `sendFiles` instead. That would change two public signatures, or double them with overloads, and the directory would have to be repeated on every call. Both callers in the replica flow use one connector for one server, so a constructor value fits better. Another option is to prefix each remote name in `downloadFile` and `uploadFile` with the directory. That leaves `listFiles()` still listing the login directory. It also splits path handling across two methods. Changing the working directory once per session keeps `listFiles()`, `retrieveFile` and `storeFile` correct without touching them, and the comments that speak of the current remote directory stay true.

The directory change lives in one private helper that both public methods call right after `options()`. If `remoteDir` is null or empty, it returns true and does nothing. Otherwise it logs the switch, calls `changeWorkingDirectory(remoteDir)` on the shared `FTPClient`, and reports a failure on the error stream in the same style as the other connection errors. It declares `IOException`, so a dropped connection at that point lands in the existing catch blocks. Those return false, and `finally` still disconnects.

On failure I log out and return false before any listing or upload. Falling back to the login directory would download the wrong files, or upload into the wrong place, without anyone noticing. That is worse than failing. Because the early return goes through the existing `finally`, the disconnect still happens. I call `logout()` first to mirror the normal exit path.

Two examples. Suppose the connector is built with a remote directory of "imagenes" and the server logs in at "/". Today there is no way to express that at all, and `getFiles` lists "/". With the change, the session moves into "/imagenes", `listFiles()` returns that folder's entries, and only requested names found there are downloaded into `pathLocal`. Now suppose the directory is "noexiste". The server answers the change with a negative reply, so `changeWorkingDirectory` returns false. `getFiles` and `sendFiles` then return false, nothing is listed, no local file is created or truncated, and nothing is uploaded.

Some things stay the same. `tryConnection` does not log in, so a working directory means nothing there and it is untouched. The `pathLocal` handling, the skip-silently rule for missing names, and the keep-going-after-a-failed-file behaviour are unaffected. The directory may be relative to the login directory or absolute. Both are passed straight to the server, which decides what it means.

A test against the local FTP server used by the existing tests should cover three cases. With a directory that exists and holds a known file, `getFiles` returns true and the file appears locally. With a missing directory, both `getFiles` and `sendFiles` return false and leave the local folder unchanged. With the three-argument constructor, the results match what they are today.

@@ -32,12 +32,40 @@
 
 	private File pathLocal;
 
+	// Remote directory to work in after login; null keeps the directory the server opens.
+	private String remoteDir = null;
+
 	public FTPConnector(String url, String user, String pass) {
 		super();
 		this.url = url;
 		this.user = user;
 		this.pass = pass;
 		this.ftpClient = new FTPClient();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but getFiles and sendFiles first change to remoteDir
+	 * after login and fail if it cannot be entered.
+	 */
+	public FTPConnector(String url, String user, String pass, String remoteDir) {
+		this(url, user, pass);
+		this.remoteDir = remoteDir;
+	}
+
+	/**
+	 * Changes to remoteDir when one was given. Without a remote directory the session stays in
+	 * the directory the server opens after login.
+	 */
+	private boolean changeRemoteDir() throws IOException {
+		if (this.remoteDir == null || this.remoteDir.isEmpty()) {
+			return true;
+		}
+		System.out.println("[FTPCONNECTOR Info] Se cambia al directorio remoto " + this.remoteDir);
+		boolean changed = this.ftpClient.changeWorkingDirectory(this.remoteDir);
+		if (!changed) {
+			System.err.println("[CONNECTION Error] No se ha podido acceder al directorio remoto " + this.remoteDir);
+		}
+		return changed;
 	}
 
 	/**
@@ -85,6 +113,11 @@
 
 			// una vez autentificados bajamos cada uno de los ficheros
 			this.options();
+			// Without the requested remote directory nothing is listed or downloaded.
+			if (!this.changeRemoteDir()) {
+				ftpClient.logout();
+				return false;
+			}
 			System.out.println("[FTPCONNECTOR Info] Comprobamos los ficheros que se encuentran bajo la carpeta remota");
 			// ok starts true, so the result is the download result.
 			ok = ok && this.downloadImagesFiles(filesNames);
@@ -197,6 +230,11 @@
 
 			// una vez autentificados subimos cada uno de los ficheros
 			this.options();
+			// Without the requested remote directory nothing is uploaded.
+			if (!this.changeRemoteDir()) {
+				ftpClient.logout();
+				return false;
+			}
 			System.out.println("[FTPCONNECTOR Info] Comprobamos los ficheros que se encuentran bajo la carpeta local");
 			ok = ok && this.uploadImagesFiles(filesNames);
 			// Cerramos la sesión y nos vamos.
